Once the helper has made its first age-signals request, it never sends another for the life of the instance. This holds even when all three attempts fail, for example because the device was offline. The app's only recovery is to build a new helper. Callers need a supported way to start a fresh session on the existing helper, with a full set of attempts and no leftover retries.

Right now `requestAgeSignals` sets `sessionTriggered` under `lock` and never clears it. The field's own comment says so: every later call on the instance is ignored, even after all retries fail. `attemptsMade` is capped at `MAX_ATTEMPTS_PER_SESSION` and is never reset either. Take a device that fails three times in a row. After the last failure `attemptsMade` is 3 and `sessionTriggered` is true. A later `prepareAndRequest` re-arms `autoRequestAfterPrepare` and reaches `requestAgeSignals`, which only logs "requestAgeSignals() ignored (session already triggered)." The activity builds the helper once and calls `prepareAndRequest`, so to try again it would have to throw the helper away and build another.

I want a small public `resetSession()` that clears `sessionTriggered` and `attemptsMade` together. After a successful reset, the next `requestAgeSignals` or `prepareAndRequest` starts at attempt index 0 with a full budget. I could have `prepareAndRequest` reset the session implicitly. That would change what existing callers get, though, since a repeated call today is deliberately a no-op for the request. I could also reset automatically once retries are exhausted, but that would make every later `prepareAndRequest` send a request without the caller asking. An explicit method keeps today's behaviour for everyone who doesn't call it.

The edge cases come from the retry machinery. A failed attempt can leave a delayed `attemptAgeSignalsRequest(nextAttempt)` posted on `handler`. If the reset left it queued, it would later run against the fresh counters and use up part of the new budget. So the reset calls `handler.removeCallbacksAndMessages(null)`. That is safe because `handler` is private and only carries these retries. A reset while `requestInFlight` is true would let the pending task callback finish into a session it no longer belongs to, and could even schedule a stale retry. In that case the method refuses, logs a warning and returns false so the caller can try again later. The task callbacks are registered without an executor, so they probably run on the main thread. The javadoc therefore asks callers to reset from the main thread, which keeps the reset from interleaving with a failure handler that is between clearing the flag and posting its retry. The comment on `sessionTriggered` says the flag is never reset, so it has to be corrected.

Here are a few concrete cases. After three failures, `resetSession()` returns true and sets both counters back. A following `prepareAndRequest` then logs "request" activity for attempt 0 and sets `attemptsMade` to 1, where today it would be ignored. Suppose attempt 1 failed and attempt 2 is waiting out its 10000 ms delay. A reset cancels that retry, and nothing runs until the caller requests again. If attempt 0 is still in flight, the reset returns false and `attemptsMade` stays at 1.

A test should check several things. After exhausting the attempts, a reset followed by `requestAgeSignals` produces a new check. A reset during an in-flight request returns false and changes no state. A reset during a pending retry stops that retry from ever calling `onError` again. Without any reset, a second `requestAgeSignals` is still ignored.

@@ -55,8 +55,8 @@
 
     private final Object lock = new Object();               // guards attemptsMade/requestInFlight/sessionTriggered
     /**
-     * Never reset, so after the first requestAgeSignals call, every later call on this instance is
-     * ignored, even after all retries fail.
+     * Cleared only by resetSession, so after the first requestAgeSignals call, every later call on
+     * this instance is ignored, even after all retries fail, until the caller resets the session.
      */
     private boolean sessionTriggered = false;
     private int attemptsMade = 0;                           // total attempts including retries
@@ -103,6 +103,27 @@
             sessionTriggered = true;
         }
         attemptAgeSignalsRequest(/*attemptIndex*/0);
+    }
+
+    /**
+     * Starts a new session so that the next requestAgeSignals or prepareAndRequest call sends a
+     * request again with a full budget of attempts. Any retry still waiting on the main thread is
+     * cancelled. Does nothing while a request is in flight. Call on the main thread.
+     *
+     * @return true if the session was reset, false if a request is still in flight.
+     */
+    public boolean resetSession() {
+        synchronized (lock) {
+            if (requestInFlight) {
+                Log.w("GUM", "PlayAgeSignalsHelper: resetSession() ignored (request in flight).");
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            sessionTriggered = false;
+            attemptsMade = 0;
+        }
+        Log.i("GUM", "PlayAgeSignalsHelper: session reset.");
+        return true;
     }
 
     // Internals
